When loading a further page of responded password requests fails, the user is stuck at the bottom of the list. Dragging further at the end does nothing, because a list that cannot move produces no new request; the user has to guess that moving the list first will help. If the phone has no connection, the failed page load does not say so either. Starting another drag at the end should ask for the failed page again, and a failure while offline should show the existing no-internet message. Pull-to-refresh and normal page loading should stay as they are.

Paging hangs on onScrolled. When the visible rows reach the end, listcount differs from the total and pagescrolled is below totalPages, the listener asks for the next page and records the item count. If that page fails, the error branch for functionToLazyload steps pagescrolled back and sets listcount to 0, so the guard would pass again. The state is right for a retry; what is missing is something to run the check.

RecyclerView calls onScrolled when the list actually moves. A user resting on the last row who pushes further moves nothing, so the check does not run. The scroll state does change in that gesture, but onScrollStateChanged only calls super. The natural "give me more" gesture is therefore ignored, and the user has to move the list a little before the page is asked for again. The failure branch also only adjusts two counters, so it gives no hint of a lost connection.

I use the callback that already sits there empty. When the state becomes SCROLL_STATE_DRAGGING, listcount is 0, pages remain and the list rests at its end, I request the next page. I need no separate failure flag: the failure branch sets listcount to 0, and every page request overwrites it with the item count. Requesting directly from the failure branch would be simpler, but offline it could fail over and over with nobody touching the screen. A new drag keeps each retry tied to a user action.

I pick the dragging state over the idle one on purpose. After a fling, a quick failure could arrive while the list is still settling, and an idle check would then send a second request nobody asked for. Dragging begins only with a fresh touch. A drag that starts at the end and heads back up also triggers the retry, which is close to what happens already, since a small upward movement with the last row still on screen passes the check in onScrolled.

Pull-to-refresh needs care. In a list too short to scroll, top and end are the same place, so a downward pull would ask for a refresh and the failed page together, and the two replies could land in either order. Requiring canScrollVertically(-1) as well as a false canScrollVertically(1) excludes that case. The price is that a list that fits on one screen gets no retry by dragging; a refresh probably remains the way out there.

Take three pages with 40 rows loaded when page 3 fails. The failure leaves pagescrolled at 2 and listcount at 0. Under the present lines, a drag at the bottom reaches onScrollStateChanged, which does nothing further, and both values stay put. Under the new lines, listcount is 0, 2 is below 3 and the list cannot move down, so page 3 is requested, pagescrolled becomes 3 and listcount becomes 40. Any movement later in the same drag finds listcount equal to the total and sends nothing more. With page 3 already loaded, 3 is not below 3 and the drag asks for nothing.

Both callbacks now need the same request, so its parameters, the progress bar and the two counters go into one private method, requestNextPage. It keeps the order of steps, recording the count after the request starts. It reads the count from mLayoutManager, which should equal the total onScrolled has just used. For the message I reuse R.string.no_internet_connection in a toast, and only when CheckNetWorkConnection says the device is offline. I leave other failures without text, since a connection message would be wrong for them. Whether an offline page request reaches this error callback depends on GetDatafromDB, which I still have to check.

A test should pin four things: a drag at the end after a failed page sends exactly one request for that same page; a drag in mid-list sends none; a drag in a list that cannot scroll sends none; and an offline failure shows the message while an online one does not. RequestsActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -171,6 +171,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the end of the list moves nothing, so onScrolled is not called for it.
+                // listcount is 0 after a failed page load, and a new drag there asks for that page
+                // again. A list that cannot scroll up is left out, because the same drag may be a
+                // pull to refresh.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING && listcount==0 && pagescrolled<totalPages
+                        && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -186,20 +194,7 @@
                 if(totalPages>1) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && listcount != totalItemCount) {
                         if(pagescrolled<totalPages) {
-                            pagescrolled++;
-                            Map<String, String> url = new HashMap<String, String>();
-                            url.put("section", data);
-                            url.put("type", "responded");
-                            url.put("category","photopwd");
-                            url.put("offset", pagescrolled + "");
-                            url.put("access_token", appcontroller.getAccessToken());
-                            showProgress();
-                            callGetDataFromDB(url, "requests" + data + "photoresponded", pagescrolled, "requests" + data + "photoresponded",
-                                    functionToLazyload);
-                            // Recording the count blocks repeat requests while the list size is
-                            // unchanged, because every scroll event re-runs this check before the
-                            // new page arrives.
-                            listcount = totalItemCount;
+                            requestNextPage();
                         }
                     }
 
@@ -224,6 +219,24 @@
         GetDatafromDB getSublist = new GetDatafromDB(contextWeakReference.get(),activityWeakReference.get());
         getSublist.execute(map);
 
+    }
+    /**
+     * Requests the page after the last one requested; callers check that such a page exists.
+     */
+    private void requestNextPage(){
+        pagescrolled++;
+        Map<String, String> url = new HashMap<String, String>();
+        url.put("section", data);
+        url.put("type", "responded");
+        url.put("category","photopwd");
+        url.put("offset", pagescrolled + "");
+        url.put("access_token", appcontroller.getAccessToken());
+        showProgress();
+        callGetDataFromDB(url, "requests" + data + "photoresponded", pagescrolled, "requests" + data + "photoresponded",
+                functionToLazyload);
+        // Recording the count blocks repeat requests while the list size is unchanged, because
+        // every scroll event re-runs its check before the new page arrives.
+        listcount = mLayoutManager.getItemCount();
     }
     private void getAppcontroller(){
         if(appcontroller==null){
@@ -463,12 +476,15 @@
                 }
             }else if(functionname.equalsIgnoreCase(functionToLazyload)){
                 // Example: if the request for page 3 fails, pagescrolled goes back to 2. Setting
-                // listcount to 0 makes the scroll guard pass again, so the next scroll to the end
-                // asks for page 3 again.
+                // listcount to 0 makes the scroll guard pass again, so the next scroll to the end,
+                // or a new drag that starts there, asks for page 3 again.
                 if(pagescrolled>1) {
                     pagescrolled--;
                 }
                 listcount=0;
+                if(!appcontroller.CheckNetWorkConnection()){
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
